Compare Two Numbers lets NaN through its range check. Every comparison with NaN is false, so a NaN input never fails the "greater than the maximum" or "less than the minimum" test. The step then goes on to compare it as if it were a valid number in the documented range, and its outcome depends on how the operator treats NaN.

NaN should be rejected like any other out-of-range input, with a false result and the usual out-of-range message. In those messages, NaN and infinities should read as "NaN", "Infinity" and "-Infinity" rather than as locale-dependent format symbols.

Today evaluate turns both values into display strings with DECIMAL_FORMAT. It then rejects the first value if firstValue.doubleValue() > MaxinputValue || firstValue.doubleValue() < MininputValue, and does the same for the second. Only if both pass does it call operator.compare on the two doubles. The check is written as "outside if above the max or below the min", and that wording is where the gap comes from.

In Java, every ordered comparison with NaN is false. For a NaN first value, both halves of the condition are false, so the value is treated as in range. The descriptors say the number "should be in the range of -4.503599627370496E15 to 4.503599627370496E15", and NaN is not in that range or in any range. The setters accept any Double, so Double.NaN can reach the fields. It can come from a computed upstream value such as 0.0/0.0.

Take firstValue = NaN, secondValue = 1.0 and operator EQUAL. Under the present lines the range checks pass and the step reaches operator.compare(NaN, 1.0). The result is whatever ComparisonOp makes of NaN. For EQUAL that is probably false. For a not-equal style operator it is probably true, which would report a successful comparison against a value that is not a number. The out-of-range branch, which is the step's own place for rejecting bad input, is never reached.

The fix is to state the range check positively: a value is acceptable only if it is at least MininputValue and at most MaxinputValue. A positive check fails for NaN by itself, because both >= and <= return false. I still want an explicit Double.isNaN test in the helper that holds this check. That way the next reader does not have to know the NaN rules to see that NaN is excluded, and a later rewrite back to the negated form cannot quietly reopen the hole. I put the check in one private method, isInRange, and use it for both values, so the two branches cannot drift apart.

For non-NaN values the positive form gives the same answers as today. The bounds stay inclusive, so 4503599627370496.0 and -4503599627370496.0 still pass. Infinities still fail. Everything finite in range still reaches the compare. The order of the checks stays as it is: the first value is checked before the second, and when both are bad only the first is reported.

The second issue is the text. DECIMAL_FORMAT writes NaN and infinity using its DecimalFormatSymbols. Those symbols depend on locale data and may not read as "NaN" or "Infinity" at all; infinity typically comes out as the "∞" sign. Since NaN is now routed into the out-of-range message, it should print legibly. I add a small static formatter: non-finite values go through Double.toString, giving "NaN", "Infinity" or "-Infinity", and finite values still go through DECIMAL_FORMAT with the "#.###" pattern.

This does change one existing text. Today an infinite input is reported with whatever symbol the format produces. It will now read "[Infinity]" or "[-Infinity]". I accept that, because the message exists to tell the user which input was wrong, and a plain word does that better than a locale-dependent symbol. The rest of each message stays character for character, and finite out-of-range values are formatted exactly as before.

I considered putting a NaN test inside the existing compound conditions and leaving the formatting alone. That is smaller, but the two conditions stay duplicated, and NaN would then be shown with the format's NaN symbol in exactly the message that is meant to explain it. I also considered giving NaN its own "is not a number" message. That adds new result texts for callers to cope with, while the documented contract is simply "must be in range", so the existing message fits.

While reshaping the start of evaluate, I read each double once into a local (firstDouble, secondDouble) and use those for the range checks and the message formatting. Formatting now happens only on the branch that reports an error, instead of always formatting both values up front. The else branch and its compare call stay as they are. The null-handling code there is unrelated to this problem, and I leave it alone.

Some comments have to change so they stay true. The class header describes the range check and should say that NaN counts as out of range. The DECIMAL_PATTERN javadoc says the format is used in out-of-range messages; that remains true only for finite values, so it needs a note that non-finite values bypass it. The comment on the bounds says a value equal to either bound passes; I keep that and add that NaN never passes. The comment about check order in evaluate gets a short note that NaN fails for either value.

Tests should pin down these cases. NaN as the first value gives a false result with "The first number [NaN] is out of range." at the start of the message, for any operator including a not-equal one. NaN as the second value, with a valid first value, gives the second-number message. With NaN in both, only the first is reported. Positive and negative infinity give "[Infinity]" and "[-Infinity]". Both exact bounds still pass the range check and reach the comparison. A finite out-of-range value such as 5.0E15 is still reported as "[5000000000000000]".

A second example: firstValue = 3.0, secondValue = Double.POSITIVE_INFINITY. Under the present lines the first passes, the second fails the max check, and the message shows the format's infinity symbol. Under the new lines the same branch is taken with the same wording, and the bracketed value reads "Infinity".

@@ -2,7 +2,8 @@
  * Compares two numbers as doubles with a ComparisonOp after checking that each lies in a fixed
  * range, and stores a BooleanResult. evaluate formats both values for messages, then checks the
  * first and then the second against the range, storing a false result for the first one out of
- * range. Otherwise it applies operator.compare(first, second). Both values are dereferenced at the
+ * range; NaN is never in range. Otherwise it applies operator.compare(first, second). Both values
+ * are dereferenced at the
  * start of evaluate, so they must be non-null when it runs. The setters accept Double, while the
  * fields hold any Number.
  */
@@ -36,27 +37,31 @@
 
 		/**
 		 * Used only in out-of-range messages; keeps at most three fraction digits, so 2.71828
-		 * prints as "2.718".
+		 * prints as "2.718". NaN and the infinities are not passed through it, see
+		 * formatForMessage.
 		 */
 		public static final String DECIMAL_PATTERN = "#.###";
 		public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat(DECIMAL_PATTERN);
 
 		/**
-		 * Inclusive bounds: a value exactly equal to either bound passes the range check.
+		 * Inclusive bounds: a value exactly equal to either bound passes the range check. NaN
+		 * never passes it.
 		 */
 		private Double  MaxinputValue = 	4503599627370496.0; 
 		private Double  MininputValue =  -4503599627370496.0;
 
 		public void evaluate() {
-			String first = DECIMAL_FORMAT.format(firstValue.doubleValue());
-			String second = DECIMAL_FORMAT.format(secondValue.doubleValue());
+			double firstDouble = firstValue.doubleValue();
+			double secondDouble = secondValue.doubleValue();
 			// The first value is checked before the second, so when both are out of range only the
-			// first is reported.
-			if(firstValue.doubleValue() > MaxinputValue || firstValue.doubleValue() < MininputValue){
+			// first is reported. NaN fails the check for either value.
+			if(!isInRange(firstDouble)){
+				String first = formatForMessage(firstDouble);
 				setResult(new BooleanResult( false, String.format("The first number [%s] is out of range." + " Please make sure the input number is between -4.503599627370496E15 to 4.503599627370496E15", first )));
 				return;
 			}
-			else if(secondValue.doubleValue() > MaxinputValue || secondValue.doubleValue() < MininputValue){
+			else if(!isInRange(secondDouble)){
+				String second = formatForMessage(secondDouble);
 				setResult(new BooleanResult( false, String.format("The second number [%s] is out of range." + " Please make sure the input number is between -4.503599627370496E15 to 4.503599627370496E15", second )));
 				return;
 			}
@@ -77,6 +82,30 @@
 				// space takes its place.
 				setResult(new BooleanResult(b, resDesc + " Result: " + firstValue + " is " + (b ? " " : "not ") + operator.getSign() + " " + secondValue));
 			}
+		}
+
+		/**
+		 * Returns true when the value lies within the inclusive bounds. NaN is never in range:
+		 * every comparison with NaN is false, so a check written as "above the max or below the
+		 * min" would let it through.
+		 */
+		private boolean isInRange(double value) {
+			if (Double.isNaN(value)) {
+				return false;
+			}
+			return value >= MininputValue && value <= MaxinputValue;
+		}
+
+		/**
+		 * Formats a value for an out-of-range message. Finite values use DECIMAL_FORMAT; NaN and
+		 * the infinities are written as Double.toString gives them ("NaN", "Infinity",
+		 * "-Infinity"), since the format's own symbols for them depend on locale data.
+		 */
+		private static String formatForMessage(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.toString(value);
+			}
+			return DECIMAL_FORMAT.format(value);
 		}
 
 		/**
